The tar writer puts values into ustar header fields without checking that they fit. A modification time before 1970 (negative milliseconds) or far in the future is cut to its last octal digits, so such an entry carries a meaningless date, often around the year 2242. User and group names longer than the fields are cut at exactly 32 bytes. That leaves no terminating NUL, and the cut can split a multi-byte UTF-8 character. The archive should always carry header values a tar reader can rely on: a sensible nearest time, and names cut cleanly with room for the terminator.

Each entry header is built in `writeHeader`. Numeric fields go through `putOctal`, which turns the value into octal with `Long.toOctalString` and copies the last `width` digits into the field, padding with zeros in front. Text fields go through `putText`, which copies the UTF-8 bytes and cuts them at the field length. Neither helper looks at whether the value actually fits. Callers mostly make sure it does: the size is checked against `maxEntrySize` in `beginFileEntry`, the mode is at most 0755, and the checksum of a 512-byte block is at most 512 × 255 = 130560, which is 377000 in octal, six digits in a six-digit field.

Two values are not checked anywhere. The first is the modification time. `beginDirectoryEntry` and `beginFileEntry` pass `lastModified()` straight through, and `writeHeader` writes `modified / 1000` into the 12-byte time field. `lastModified()` can be negative for files dated before 1970 on file systems that store such dates. It can also be arbitrarily large for a file whose time was set far into the future.

Take a file with a modification time of -1500 ms. Java division truncates, so `modified / 1000` is -1. `Long.toOctalString(-1)` gives the 22-digit two's-complement string 1777777777777777777777. `putOctal` keeps only its last eleven digits, 77777777777. The header then claims 8589934591 seconds after the epoch, somewhere in the year 2242. A file from 1969 comes out of the archive dated more than two centuries in the future. A time beyond that range has the opposite problem: its leading octal digits are dropped and the date wraps back towards 1970. In both cases the result is silently wrong rather than merely imprecise.

The second is the user and group name. `useJavaUserNameAsUserAndGroupName` takes `user.name` as it is, and `putText(header, 265, 32, userName)` copies up to 32 bytes. The ustar uname and gname fields are NUL-terminated strings, so a 32-byte name leaves the field without its terminator. Account names of that length are not exotic, for instance directory-service names with a domain part. The cut is also made at a byte count, not at a character boundary. Suppose the name is thirty ASCII characters followed by "é", which is C3 A9 in UTF-8, for 32 bytes in all. Today all 32 bytes are copied and there is no NUL. One byte longer and the field would end in the middle of a character, and a reader decoding UTF-8 sees a broken sequence.

For the time I prefer clamping to refusing. A date that cannot be represented is no reason to abandon the whole archive. The user asked for the contents, and the nearest representable time is the most honest value available. Negative or zero milliseconds become 0, the epoch. Anything past 077777777777 seconds becomes exactly that value. I put this in a small static helper, `headerTime`, next to the other field helpers, and add a constant `maxHeaderTime` beside `maxEntrySize`. The constant has the same value, but it names a different field's limit. Reusing `maxEntrySize` for a time would read wrongly. Zero is also what `lastModified()` already returns when the time is unknown or the file has vanished, so that case still gives an epoch date as it does now.

With the helper, the -1500 ms example gives 0 and the field reads 00000000000 followed by NUL. An ordinary time such as 1700000000123 ms still gives 1700000000 seconds, exactly what `modified / 1000` gave before, because for positive values below the limit the helper divides the same way. Nothing changes for the common case.

For the names I add a separate helper, `putName`, rather than changing `putText`. `putText` is also used for the magic "ustar" in a six-byte field and the version "00" in a two-byte field. The version field is deliberately not NUL-terminated, so reserving a terminator byte in `putText` would break it. `putName` cuts at `length - 1` bytes. If the byte at the cut is a UTF-8 continuation byte (top two bits 10), it moves the cut back until it reaches the start of that character, and then copies only the bytes before it. The header array is freshly zeroed, so the byte after the copied name is already the NUL terminator. There is no need to write one.

With `putName`, the thirty-ASCII-plus-"é" name gets a cut at 31. Byte 31 is A9, a continuation byte, so the cut moves to 30. The field holds the thirty ASCII characters and then zeros. A plain 40-character ASCII name keeps its first 31 characters plus NUL. Names of 31 bytes or fewer are copied whole, exactly as before, so the usual short account name produces identical headers.

I also want `putOctal` itself to stop hiding overflow. Right now any future caller that forgets a range check gets a truncated number without notice, which is exactly how the time problem arose. I make it reject a negative value or one with more digits than the field holds. It throws `IllegalArgumentException`, not `IOException`: every value reaching it is now range-checked by its caller, so a failure there means a programming error rather than bad input from the file system. None of the current calls can trip it. Size is bounded by the existing check, mode and uid/gid are small constants, the checksum fits as computed above, and the time is clamped. The exception only guards against later mistakes.

Files larger than `maxEntrySize` are already refused in `beginFileEntry` with "file too large for tar", and names that cannot be split into prefix and name are already refused in `writeHeader`. I leave both alone. The entry-name handling splits only at '/', which can never be a UTF-8 continuation byte, so it has no character-boundary problem to fix.

The documentation of `useJavaUserNameAsUserAndGroupName` should tell callers that a long account name is shortened. The names in the archive may differ from `user.name` for such accounts, and someone comparing them would otherwise be surprised. The two GUI panels and the test only call it and read nothing back. Their behaviour is unchanged apart from the shortened names and clamped times in the resulting archives.

A test should write an archive after `System.setProperty("user.name", ...)` with a name longer than 31 bytes that ends in a multi-byte character across the boundary. It then reads header bytes 265 to 296 and checks that they decode as valid UTF-8, end with a NUL, and hold the expected prefix. For the time, `File.setLastModified` refuses negative values, so the pre-1970 case is easiest to pin down through the header of a file whose time the file system reports as negative, where possible. A file set to a time beyond 2242, where the file system accepts it, should show 77777777777 in the time field. The test should also check that an ordinary file's time and owner names come out exactly as before, and that the checksum still verifies after these changes.

@@ -18,6 +18,8 @@
   private static final int blockSize = 512;
   /** largest size that fits the 11 octal digits of the size field */
   private static final long maxEntrySize = 077777777777L;
+  /** latest modification time in seconds that fits the 11 octal digits of the time field */
+  private static final long maxHeaderTime = 077777777777L;
 
   /** the archive being written */
   private final OutputStream tar;
@@ -49,7 +51,9 @@
 
 
   /**
-   * writes the name of the user running Java as user and group name of each entry
+   * writes the name of the user running Java as user and group name of each entry;
+   * a name longer than the 31 bytes the fields can hold besides their terminating NUL
+   * is shortened to the longest whole UTF-8 characters that fit
    */
   public final void useJavaUserNameAsUserAndGroupName() {
     userName = System.getProperty("user.name", "");
@@ -136,12 +140,12 @@
     putOctal(header, 108, 8, 0);
     putOctal(header, 116, 8, 0);
     putOctal(header, 124, 12, size);
-    putOctal(header, 136, 12, modified / 1000);
+    putOctal(header, 136, 12, headerTime(modified));
     header[156] = (byte)type;
     putText(header, 257, 6, "ustar");
     putText(header, 263, 2, "00");
-    putText(header, 265, 32, userName);
-    putText(header, 297, 32, groupName);
+    putName(header, 265, 32, userName);
+    putName(header, 297, 32, groupName);
 
     /* checksum: sum of all header bytes with the checksum field taken as spaces */
     for (int i = 148; i < 156; i++) {
@@ -157,10 +161,16 @@
 
   /**
    * writes a number as octal digits with leading zeros, followed by a NUL, into a field
+   * @throws IllegalArgumentException the value is negative or has more digits than the field holds;
+   *         callers range-check their values, so this signals a programming error
    */
   private static void putOctal(byte[] header, int offset, int length, long value) {
     String digits = Long.toOctalString(value);
     int width = length - 1;
+    if (value < 0 || digits.length() > width) {
+      throw new IllegalArgumentException(
+          "value " + value + " does not fit a tar header field of " + width + " octal digits");
+    }
     for (int i = 0; i < width; i++) {
       int fromEnd = width - 1 - i;
       header[offset + i] = (byte)((fromEnd < digits.length()) ? digits.charAt(digits.length() - 1 - fromEnd) : '0');
@@ -174,6 +184,33 @@
   private static void putText(byte[] header, int offset, int length, String text) {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     System.arraycopy(bytes, 0, header, offset, Math.min(length, bytes.length));
+  }
+
+  /**
+   * writes a user or group name into a field, leaving room for the terminating NUL;
+   * a name too long for the field is cut before the first UTF-8 character that does not fit
+   */
+  private static void putName(byte[] header, int offset, int length, String name) {
+    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    int end = Math.min(length - 1, bytes.length);
+    if (end < bytes.length) {
+      /* do not split a multi-byte character: back up to the start of the character at the cut */
+      while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+        end--;
+      }
+    }
+    System.arraycopy(bytes, 0, header, offset, end);
+  }
+
+  /**
+   * converts a modification time in milliseconds into the seconds written into the header;
+   * times before 1970 (and unknown times) become 0, times beyond the field become the latest it holds
+   */
+  private static long headerTime(long modified) {
+    if (modified <= 0) {
+      return 0;
+    }
+    return Math.min(modified / 1000, maxHeaderTime);
   }
 
 
